The clock checks can print a message that contradicts what they saw. Each one reads the time again for every comparison, so a clock that moves between two tests can be reported as moving forward when it actually slipped back, or as standing still after it advanced. Every check should reach its verdict from one baseline and one later reading, so a later reading equal to the baseline always reports that time stood still. The three-way decision should be verifiable with fixed times. Keep the method names and the three messages as they are.

Each clock check stores a baseline from System.currentTimeMillis() and then asks two questions about it: is the clock now lower, and if not, is it equal. The trouble is that each question calls System.currentTimeMillis() afresh. The less-than test looks at one moment and the equality test looks at another, so the three branches do not partition a single value. They partition a pair of values that the code treats as if they were the same.

The final else is where this hurts most. It is meant to mean greater than the baseline, but all it really establishes is that one reading was not lower and a different reading was not equal. Nothing there excludes a second value that is lower than the baseline, because the lower test has already been passed with the earlier value.

Take a baseline of 2000, a reading of 2000 for the first test and 1999 for the second, as could happen if the system time is adjusted at that instant. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". No reading was ever above the baseline, so the message is simply wrong. With a single later reading of 2000 the answer becomes "Time stood still!", which is exactly what that reading shows.

The opposite slip exists too. With a baseline of 2000, a first reading of 2001 and a second of 2000, the present code falls past the lower test and then matches on equality, printing "Time stood still!" although it has already seen the clock advance. Judged on the one reading of 2001, the result is "Ok, time still moving forward".

There is also an ordinary case that needs no clock adjustment. With readings of 2000, 2000 and then 2001, the present code prints the moving forward text because a millisecond boundary falls between the two tests. Under the new rule the later reading is 2000, so the check says time stood still. That is a change a caller can notice, and probably the most common one, since it only takes a tick at the right moment. I want it, because the verdict then follows from the value that was compared.

The smallest repair would be a second local variable in every method, used in both conditions. It would be correct, but it would leave eleven copies of the same if chain and the same three strings, and the double reading has been repeated in all of them precisely because the chain is copied. I would rather have the rule in one place, so that a method can only supply its two times and print the answer.

So I add a static method, describeClock, that takes the baseline and the later reading and returns the text. It does no reading of its own. That matters: if it fetched the time internally, the decision would still depend on the live clock and the backwards branch would be practically unreachable in a test. With both values passed in, the same pair always gives the same text.

I have it return a String rather than print. The checks already write to standard output through System.out.println, and they go on doing that with the returned text, so the output stays one line per call on the same stream. Returning the text lets a test compare values directly instead of capturing output. I keep it package-private because the only other code with a reason to call it is probably a test in the same package, and I see no need to widen the public surface for that.

The order of the two readings has to stay right. Each method assigns its baseline to a local first, and the second System.currentTimeMillis() call is evaluated as an argument in the following statement, so the baseline is always the older reading. I keep the existing local names, now, start, end, startTime and startMillis, because there is no reason to disturb them, and passing a named baseline first makes a swapped argument easier to spot than two bare calls side by side would.

Switching to System.nanoTime() would be tempting for anything that measures time, but it would defeat these methods. They exist to notice the wall clock being set back, and a monotonic source is designed not to show that. Staying with System.currentTimeMillis() keeps the "Time travelling, woo hoo!" branch meaningful. Inside the helper I compare the two longs directly instead of looking at the sign of a difference, so extreme values cannot overflow into the wrong branch.

I also considered folding the checks into one, since after this they differ only in the name of a local. They are public methods, though, and something else in the program may call any of them by name, so merging them is a separate question from making them correct. All eleven keep their names, take no parameters and return nothing.

Some comments stop being true and have to move with the code. The one in checkClockOne says that up to three readings are taken, and the one in checkClockDrift explains how readings of 2000 and then 2001 skip both earlier branches, which will no longer be possible. The header calls the helper methods independent and speaks loosely of classification between readings; it should now say that the clock is read twice and that describeClock picks the text. The comment on checkClockStall, which speaks of the same three-way comparison with startMillis as the baseline, remains accurate.

A test should pin the helper at the boundary and on both sides of it: describeClock(2000, 1999) gives "Time travelling, woo hoo!", describeClock(2000, 2000) gives "Time stood still!", and describeClock(2000, 2001) gives "Ok, time still moving forward". Those three cases fix the direction of the comparison, the handling of equality and the order of the parameters, since swapping the arguments would exchange the first and last results.

The checks themselves still depend on the real clock, so a test of them can only sensibly assert that one of the three known texts is printed, once. I would not assert which one, because a normal run may legitimately land on either side of a millisecond. What matters at that level is that every check goes through the shared rule and none keeps its own comparison, which is why I convert all of them together.

@@ -1,9 +1,10 @@
 /*
  * Declares an Activity that inflates AppResourceIds.LayoutIds.activity_simple in onCreate,
- * surrounded by independent helper methods in several near-identical groups. The static printHello
+ * surrounded by small helper methods in several near-identical groups. The static printHello
  * and sayHello methods write "Hello" to standard output. The Date methods return fresh timestamps.
- * The checkClock methods classify whether System.currentTimeMillis went back, stayed or advanced
- * between readings. The fail and raise methods always throw a RuntimeException whose cause is an
+ * The checkClock methods each read System.currentTimeMillis twice and print whether the clock
+ * went back, stayed or advanced from the first reading to the second; describeClock picks the
+ * text. The fail and raise methods always throw a RuntimeException whose cause is an
  * Exception with message "Failed". The loop methods count to ten with empty bodies. Only onCreate
  * touches the Activity itself, and with no fields there is no state shared between calls.
  */
@@ -52,19 +53,28 @@
         }
     }
 
+    /**
+     * Picks the text for a clock check from two readings in milliseconds: the baseline, taken
+     * first, and the reading taken after it. It never reads the clock itself, so the same pair of
+     * values always gives the same text.
+     */
+    static String describeClock(long baseline, long reading) {
+        if (reading < baseline) {
+            // Reached only if the wall clock reads earlier than the baseline, for example after
+            // the system time is set back.
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            // Both readings fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockOne() {
-        // now is the single baseline. The < and == tests below each read the clock again, so up to
-        // three readings are taken.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            // Reached only if the wall clock reads earlier than now, for example after the system
-            // time is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // now is the baseline. The clock is read once more, and that one value decides the text.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     /**
@@ -76,13 +86,7 @@
 
     public void checkClockTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     public Date getNowDate() {
@@ -91,24 +95,12 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkClockFour() {
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(end, System.currentTimeMillis()));
     }
 
     public Date getSystemDate() {
@@ -135,35 +127,17 @@
 
     public void checkClockFive() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     public void checkClockSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public void checkClockSeven() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     public Date getTodayDate() {
@@ -239,17 +213,7 @@
 
     public void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-
-        // This reading and the one in the else-if are taken separately. With startMillis = 2000,
-        // readings of 2000 and then 2001 skip both earlier branches and print "Ok, time still
-        // moving forward".
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -281,26 +245,12 @@
 
     public void checkClockJitter() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
     }
 
     public void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -309,14 +259,7 @@
      */
     public void checkClockStall() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
     }
 
     public void raiseWrappedCrash() {
